When launching a device task fails partway with an exception, the worker thread started for that call keeps running with nothing left to stop it. Every failed attempt to send the OQC mode command, or to read or save scooter info, can leave another idle thread behind. A failed launch should leave no thread running, and callers should still get the same exception.

Each of the three launch methods gives its task a HandlerThread of its own. In the get and save methods I can see handlerThread.start() just ahead of the handler being built, and the mode command needs a running thread as well, because it asks handlerThread.getLooper() for a looper. After that come three steps that can throw: the handler's constructor, setListener and start. If any of them does, the method exits by exception and its only local reference to the thread is gone. A HandlerThread loops until someone quits it, so it sits idle for as long as the process lives.

On a successful launch the handler has the looper and is probably what ends the thread when the task is over; that still has to be checked in the handler classes, and I leave that path alone. The failed launch is different: there may be no handler at all, or one that never got going, so nobody else can be expected to clean up. The method that started the thread is the right owner until start() has returned.

Building the handler before starting the thread would avoid the problem for constructor failures, but the constructor takes the looper, and getLooper() only returns one once the thread has been started. So I keep the order and wrap the three steps in a try block that catches RuntimeException, calls handlerThread.quit() and rethrows the same object. I don't turn the failure into a false return: callers would then see a different result from today, and the cause would be swallowed. I pick quit() over quitSafely() because messages already queued by a half-started task should be dropped, not run after the caller has been told the launch failed. If the handler has already quit the looper itself, a second quit() does no harm.

Take getScooterInfo with a device linked and a constructor that throws IllegalArgumentException. Today the caller gets that exception and one thread stays alive; five such calls leave five threads. With the change the caller gets the same IllegalArgumentException, and each thread ends shortly after its looper quits. When nothing throws, say saveScooterInfo with a handler that starts normally, the catch block is never entered, the thread keeps running for the task and the method returns true as before.

A test should force a failure in the constructor and another in start() for each of the three methods, then check that the original exception instance comes out and that the thread dies. The end of the thread is asynchronous, so the test has to join it with a timeout instead of checking isAlive() straight away. A further case should pin that a successful launch returns true and leaves the looper running. Errors such as OutOfMemoryError stay outside the catch on purpose; the process is in no state worth tidying by then.

@@ -59,13 +59,19 @@
         // address fills both SimpleDevice arguments.
         List<SimpleDevice> simpleDeviceList = new ArrayList<>(1);
         simpleDeviceList.add(new SimpleDevice(deviceAddress, deviceAddress));
-        OqcHandler oqcHandler = new OqcHandler(handlerThread.getLooper(),
-                context, simpleDeviceList, isOqcTest, false);
+        try {
+            OqcHandler oqcHandler = new OqcHandler(handlerThread.getLooper(),
+                    context, simpleDeviceList, isOqcTest, false);
 
-        // The listener is attached before start() so it is already in place when the task begins
-        // reporting.
-        oqcHandler.setListener(listener);
-        oqcHandler.start();
+            // The listener is attached before start() so it is already in place when the task
+            // begins reporting.
+            oqcHandler.setListener(listener);
+            oqcHandler.start();
+        } catch (RuntimeException e) {
+            // The task never got going, so nothing else would stop the thread.
+            handlerThread.quit();
+            throw e;
+        }
         return true;
     }
 
@@ -92,11 +98,16 @@
         handlerThread.start();
         List<SimpleDevice> simpleDeviceList = new ArrayList<>(1);
         simpleDeviceList.add(new SimpleDevice(deviceAddress, deviceAddress));
-        GetScooterOQCInfoHandler getOqcInfoHandler = new GetScooterOQCInfoHandler(handlerThread.getLooper(),
-                context, simpleDeviceList, false);
+        try {
+            GetScooterOQCInfoHandler getOqcInfoHandler = new GetScooterOQCInfoHandler(handlerThread.getLooper(),
+                    context, simpleDeviceList, false);
 
-        getOqcInfoHandler.setListener(listener);
-        getOqcInfoHandler.start();
+            getOqcInfoHandler.setListener(listener);
+            getOqcInfoHandler.start();
+        } catch (RuntimeException e) {
+            handlerThread.quit();
+            throw e;
+        }
         return true;
     }
 
@@ -123,11 +134,16 @@
         handlerThread.start();
         List<SimpleDevice> simpleDeviceList = new ArrayList<>(1);
         simpleDeviceList.add(new SimpleDevice(deviceAddress, deviceAddress));
-        SaveScooterOQCInfoHandler saveOqcInfoHandler = new SaveScooterOQCInfoHandler(handlerThread.getLooper(),
-                context, simpleDeviceList, event, false);
+        try {
+            SaveScooterOQCInfoHandler saveOqcInfoHandler = new SaveScooterOQCInfoHandler(handlerThread.getLooper(),
+                    context, simpleDeviceList, event, false);
 
-        saveOqcInfoHandler.setListener(listener);
-        saveOqcInfoHandler.start();
+            saveOqcInfoHandler.setListener(listener);
+            saveOqcInfoHandler.start();
+        } catch (RuntimeException e) {
+            handlerThread.quit();
+            throw e;
+        }
         return true;
     }
 }
